Serialising an `AdditionalInfoContext` to JSON and back mishandles its two `Bundle` fields. Gson walks the Bundle's internal state instead of its entries, so the result is either unusable or fails. The extra cert and issue info should survive a `toJSON`/`fromJSON` round trip as key/value entries, with values carried as strings.

Right now `toJSON` hands the whole object to `GsonProvider.gson.toJson(this)`, and `fromJSON` is the mirror call. Most fields are strings or plain context objects, which reflection handles well. `addCertInfo` and `addIssueInfo` are different: they are Android `Bundle`s. Gson has no adapter for `Bundle`, so it reflects over the framework class's private members rather than the key/value pairs a caller put in. That output probably includes parcel and class loader internals and may fail outright. Reading it back cannot rebuild a working Bundle. The data this class exists to carry is lost at the JSON boundary.

Registering a type adapter for `Bundle` would mean changing the shared `GsonProvider`. That affects every class serialised through it, and this file's job is only its own JSON form. So I mark both fields `transient`, which Gson skips by default. `toJSON` then builds the tree for everything else and adds each Bundle as a flat JSON object of key to `String.valueOf(value)`. `fromJSON` parses into a `JsonObject`, maps the ordinary fields from that tree, and rebuilds each Bundle with `putString` for every primitive entry. Carrying values as strings loses the original int or boolean type. Still, it is the one representation that reads back the same way for every Bundle value. A caller reading these back uses `getString`.

There are some edge cases. A null Bundle adds a JSON null, which the writer drops unless nulls are serialised, as the other null fields already are. Null or empty input still yields null from `fromJSON`, because I check the parsed object before touching it. Nested objects or arrays under a Bundle key are skipped rather than throwing, so older JSON that holds a reflective dump of a Bundle still loads. A test should pin a round trip with mixed value types and a null Bundle.

Take a Bundle with "a" → "1" and "n" → 3 as `addCertInfo`. Today `toJSON` emits Bundle internals and `fromJSON` cannot restore those entries. With the new code, `toJSON` writes "addCertInfo":{"a":"1","n":"3"}. Calling `fromJSON` on that returns a context whose `getAddCertInfo().getString("n")` is "3".

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AdditionalInfoContext {
-    private Bundle addCertInfo;
-    private Bundle addIssueInfo;
+    private transient Bundle addCertInfo;
+    private transient Bundle addIssueInfo;
     private AdditionalCertInfoContext[] certInfoContext;
     private String customChallenge;
     private String deviceId;
@@ -22,7 +26,14 @@
     private String transaction;
 
     public static AdditionalInfoContext fromJSON(String str) {
-        return GsonProvider.gson.fromJson(str, AdditionalInfoContext.class);
+        JsonObject json = GsonProvider.gson.fromJson(str, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        AdditionalInfoContext context = GsonProvider.gson.fromJson(json, AdditionalInfoContext.class);
+        context.addCertInfo = jsonToBundle(json.get("addCertInfo"));
+        context.addIssueInfo = jsonToBundle(json.get("addIssueInfo"));
+        return context;
     }
 
     public Bundle getAddCertInfo() {
@@ -146,7 +157,36 @@
     }
 
     public String toJSON() {
-        return GsonProvider.gson.toJson(this);
+        JsonObject json = GsonProvider.gson.toJsonTree(this).getAsJsonObject();
+        json.add("addCertInfo", bundleToJson(addCertInfo));
+        json.add("addIssueInfo", bundleToJson(addIssueInfo));
+        return GsonProvider.gson.toJson(json);
+    }
+
+    private static JsonElement bundleToJson(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            json.addProperty(key, value == null ? null : String.valueOf(value));
+        }
+        return json;
+    }
+
+    private static Bundle jsonToBundle(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                bundle.putString(entry.getKey(), value.getAsString());
+            }
+        }
+        return bundle;
     }
 
     // Decodes a string whose characters were XORed with two alternating keys, walking from the end.
